When the timestamper decides that video has drifted from audio, the whole correction lands on one video frame. A 400 ms correction opens a 400 ms hole in the video presentation times. A backward correction makes output go backwards, so the guard squeezes a dozen or more frames one millisecond apart. Either way, the stream visibly stutters at the moment it is supposed to get better.

Corrections should instead be spread over many frames. The measured gap should keep working against the intended correction, so a correction still in progress is not counted again.

Right now updateShift measures the gap as audioTime - videoTime - videoShift and keeps the smallest magnitude seen in minShift. Once per log interval, if that magnitude is above shiftThresholdMs (300) and below shiftStepMs (1000), it adds minShift to videoShift in one go. adjustVideoTime then returns videoTimeStamp + videoShift. So the frame that happens to trigger the log pass, and every frame after it, carries the full new offset at once. The only smoothing is the monotonic guard, which replaces a non-increasing output with lastOutput+1.

Take a forward case first. Audio sits at 10400 and video at 10000, so the log pass sets videoShift to 400. A video frame stamped 10033 used to come out near 10033 and now comes out as 10433. Between two frames 33 ms apart in stream time, the presentation times jump by more than 400 ms. A player sees that as a freeze or a skip.

The backward case is worse. Suppose the gap later settles near -400, which passes the 300 and 1000 bounds, so videoShift drops back to 0. With lastOutput around 10433 and the next frame at 10066, the raw output is 10066. The guard turns it into 10434, then 10435, and so on. Roughly a dozen frames at 30 fps pile up one millisecond apart before the raw values overtake lastOutput. That is a burst of frames with almost no display time. The comment in adjustVideoTime even uses a 10 ms backward step as its example.

What I want is to keep videoShift as the target the controller aims for and to add a second offset, appliedShift, that is actually added to the video times. On every video frame, appliedShift moves toward videoShift by at most maxSlewPerFrameMs. I set that to 10 in the constructor, next to the other tuning values. A small private helper, stepAppliedShift, clamps the difference to that limit in both directions, applies it, and returns the new applied value. adjustVideoTime then uses videoTimeStamp + stepAppliedShift() in place of videoTimeStamp + videoShift.

The measurement has to stay against videoShift, not appliedShift. If updateShift measured against the applied offset, a 400 ms correction still being worked off would show up in the next log pass as a leftover gap. That pass would add it to videoShift a second time and overshoot. Measuring against the target means that, as soon as videoShift becomes 400 in the forward example, the gap reads 0 and nothing more is added while the output catches up. I leave updateShift's arithmetic, its thresholds and its log texts as they are, and only extend the comment so it says the output follows gradually.

I also considered tying the step to elapsed stream time, for example letting the output clock run at most ten percent fast or slow. That is independent of frame rate, but it needs the previous video timestamp and a rule for the first frame and for stalled or repeated timestamps. A fixed bound per frame is simpler and needs no history. At ordinary frame rates it spreads a correction over about a second, since 400 ms at 10 ms per frame is 40 frames. I prefer that here.

With the new lines, the forward example looks like this. updateShift runs before stepAppliedShift, so the very frame that triggers the log pass already takes the first step and comes out at its timestamp plus 10, not plus 400. Each later frame gains another 10 ms until appliedShift reaches 400. With 33 ms spacing, outputs advance 43 ms per frame during that stretch. In the backward example, each frame advances 33 - 10 = 23 ms, so the guard does not fire at all. The guard stays for frames closer together than the step, or for repeated timestamps, and I rewrite its comment to say so. If videoShift changes again mid-slew, appliedShift simply heads toward the new target from wherever it is.

Callers see different presentation times only while a correction is in progress. The audio path is untouched and still returns its input. Once appliedShift has caught up, outputs are exactly what they are today. Before the first correction both offsets are 0, so early frames are unchanged. The file header and the field comments need rewording, because "video times get the offset added" is no longer literally true. The private fields are not read anywhere else, since they are private, and the constructor signature stays, so the controller's calls compile as before.

A test should pin down four things. After a pass that sets videoShift to 400, successive video outputs exceed their inputs by 10, 20 and so on up to 400, and then by exactly 400. A later audio and video pair with the same 400 ms gap does not move videoShift again. A backward correction from 400 to 0 with 33 ms frame spacing yields strictly increasing outputs that never fall back to lastOutput+1. Audio timestamps come back unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps video timestamps in step with audio by measuring the gap between the latest audio and
- * video times and, once per log interval, folding the smallest gap seen into a video offset. Audio
- * times pass through unchanged, while video times get the offset added and are forced to increase
+ * video times and, once per log interval, folding the smallest gap seen into a target video
+ * offset. Audio times pass through unchanged, while video times get an applied offset added that
+ * moves toward the target by at most a few milliseconds per video frame, so a correction is
+ * spread over many frames instead of showing as one jump. Video times are also forced to increase
  * strictly. Both adjust methods update the shared times and then call updateShift, so every frame
  * of either kind is measured.
  */
@@ -17,7 +19,14 @@
      * enabled log pass sets it to shiftStepMs.
      */
     private long minShift;
+    /**
+     * Target offset for video times. Gaps are measured against it, not against the applied
+     * offset, so a correction that is still being spread out is not counted a second time.
+     */
     private long videoShift;
+    /** Offset actually added to video times; follows videoShift one bounded step per frame. */
+    private long appliedShift;
+    private long maxSlewPerFrameMs;
     private boolean enabled;
     private long audioTime;
     private long videoTime;
@@ -43,6 +52,7 @@
                 // The shift changes only when the smallest gap exceeds 300 and some gap under 1000
                 // was seen. For example, audio 10400 against video 10000 with no shift gives 400,
                 // so videoShift becomes 400; a gap that then grows to 800 adds another 400.
+                // Video output reaches the new videoShift gradually, through stepAppliedShift.
                 if (Math.abs(minShift) > shiftThresholdMs && Math.abs(minShift) < shiftStepMs) {
                     videoShift += minShift;
                     AppLibrary.log_d(TAG,"Video shift="+videoShift);
@@ -51,6 +61,21 @@
                 minShift = shiftStepMs;
             }
         }
+    }
+
+    /**
+     * Moves appliedShift toward videoShift by at most maxSlewPerFrameMs and returns it. With
+     * videoShift 400 and appliedShift 0 the first call gives 10, and the fortieth gives 400.
+     */
+    private long stepAppliedShift()
+    {
+        long diff = videoShift - appliedShift;
+        if (diff > maxSlewPerFrameMs)
+            diff = maxSlewPerFrameMs;
+        else if (diff < -maxSlewPerFrameMs)
+            diff = -maxSlewPerFrameMs;
+        appliedShift += diff;
+        return appliedShift;
     }
 
     public long adjustAudioTime(long audioTimeStamp)
@@ -66,9 +91,10 @@
     {
         videoTime = videoTimeStamp;
         updateShift();
-        long out = videoTimeStamp + videoShift;
-        // If a shift change would make output go backwards, e.g. lastOutput 5000 and out 4990, out
-        // becomes 5001.
+        long out = videoTimeStamp + stepAppliedShift();
+        // A backward step of maxSlewPerFrameMs only makes output go backwards when frames are
+        // closer together than that step, e.g. lastOutput 5000 and out 4995; out then becomes
+        // 5001.
         if (out <= lastOutput)
             out = lastOutput+1;
         lastOutput = out;
@@ -80,5 +106,6 @@
         logIntervalMs = 5000;
         shiftThresholdMs = 300;
         shiftStepMs = 1000;
+        maxSlewPerFrameMs = 10;
     }
 }
